The track info dialog for streams never shows who is performing. Streams commonly send their song title as "Artist - Song", yet that whole text lands in the title field while the artist field is always left blank. When the song title has that form, please put the artist in the artist field and only the song under the station's name in the title. Song titles without a recognisable artist and song should show exactly as they do today, with an empty artist, and so should streams without usable metadata. Album and year stay empty.

The listener receives the stream metadata, and the only descriptive text about the current song that it uses is the string from getSongTitle. Today, if that string is not empty, it goes whole into trackInfoTitle after the item title and a blank line. Further down, trackInfoArtist is set to an empty string without any condition, next to album and year. So whatever the stream says about the performer ends up inside the title, and the field meant for it stays blank on every path.

The information is often there already. Stream servers have no strict format for this string, but "Artist - Song" is the usual convention, with a hyphen and a space on each side. Splitting on that gives a value for a field the activity already has, so I need no new label, no new string resource and nothing extra from the metadata class. The dialog probably shows the artist field for ordinary tracks already; that is worth checking on a device, since updateTrackInfoView does the drawing.

I considered filling the artist and leaving the full text in the title as well. That would be the most cautious choice, but the performer would then appear twice, and the title would still not be just the song. Moving the artist out is cleaner. The cost is that anything else reading trackInfoTitle for a stream gets a shorter text when the split applies, so other readers of that field still have to be checked.

The separator has to include its spaces. A bare hyphen would cut names and words that are simply hyphenated, such as "Lo-Fi Hour", into nonsense. With " - " that title has no match and stays whole. I take the first occurrence, not the last, because extra parts after the song, such as a live or remix remark, are more common than a spaced hyphen inside a performer's name. For "Trio - Hello - Live" this gives artist "Trio" and song "Hello - Live".

Two concrete cases show the difference. With item title "Radio" and song title "Trio - Hello", the present lines give a title of "Radio", a blank line and "Trio - Hello", with an empty artist. The new lines give "Radio", a blank line and "Hello", with artist "Trio". With song title "Hello", both give "Radio", a blank line and "Hello", and the artist is empty both times.

Half-filled strings need care, because a station may send the separator with nothing on one side. For " - Hello" the part before the separator is empty, and for "Trio - " the part after it is empty. In both cases I do not want to guess, so the text is treated as having no artist and goes into the title untouched. Both sides must contain something other than whitespace before the split counts. When it does count, I trim both parts, so surplus spaces around the hyphen do not leak into the fields. An empty song title finds no separator, yields an empty artist, and still falls to the branch that uses the item title alone.

The artist has to be known where the metadata is usable but is assigned after the branches join. A local that starts empty just after clearTrackInfo handles this: the branch for null or empty metadata never touches it, so those streams keep a blank artist as now. I keep the assignment in its present place beside album and year instead of moving it into the branches, so the three fields are still set together. The decision about where to split sits in one small helper that both the artist and the song lookups call, which means they cannot disagree about whether a title is split.

There is one limit I accept. A station can send something like "News - Morning edition", and that will show "News" as the artist. Nothing in the string distinguishes this from a real performer, and the result is still readable, because both parts remain on hand in their own fields. I would not add word lists or special cases for it.

A test should pin down the plain split, a title with no separator, the two half-empty forms, a title with two separators, and a hyphenated word without spaces. It should also check that null metadata and the shared empty object both leave the artist blank. The class comment says that the artist is always cleared, which stops being true, so it has to describe the split, and the example beside the title code should gain the second form.

@@ -2,14 +2,19 @@
  * Fills an Audio77063 activity's track info fields from stream metadata and shows dialog 2. With
  * usable metadata, the song title is appended to the item title after a blank line, and a
  * multi-line stream text is built from an online or offline label, listener counts and bitrate.
- * Otherwise only the item title is used and the stream text is empty. Artist, album and year are
- * always cleared, and the URL always comes from the item.
+ * Otherwise only the item title is used and the stream text is empty. A song title of the form
+ * Artist - Song is split: only the song goes into the title, and the artist fills the artist
+ * field, which is empty in every other case. Album and year are always cleared, and the URL
+ * always comes from the item.
  */
 package com.lanrera.fullmp3.tatadev;
 
 // Listener class to show stream metadata once it has been retrieved.
 final class StreamInfoListener implements MetadataListener
 {
+   // Streams commonly put this between artist and song. The spaces keep hyphenated words whole.
+   private static final String ARTIST_SEPARATOR = " - ";
+
    StreamInfoListener( final Audio77063 activity, final AudioItem item )
    {
       this.activity = activity;
@@ -22,14 +27,22 @@
       this.activity.removeDialog( 3 );
       Audio77063.clearTrackInfo( this.activity );
 
+      // Stays empty unless the song title names an artist.
+      String artist = "";
+
       // Metadata that is the same object as StreamMetadata.empty() is treated like null.
       if ( metadata != null && metadata != StreamMetadata.empty() )
       {
          final String newline = System.getProperty( "line.separator" );
 
+         final String songTitle = metadata.getSongTitle();
+
+         artist = artistOf( songTitle );
+
          // Example: item title Radio and song title Hello give Radio, a blank line, then Hello.
-         if ( metadata.getSongTitle().length() > 0 )
-            this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + metadata.getSongTitle();
+         // Song title Trio - Hello gives the same title, with Trio as the artist.
+         if ( songTitle.length() > 0 )
+            this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + songOf( songTitle );
          else
             this.activity.trackInfoTitle = this.item.getTitle();
 
@@ -63,7 +76,7 @@
          this.activity.trackInfoShoutcast = "";
       }
 
-      this.activity.trackInfoArtist = "";
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
 
@@ -75,6 +88,34 @@
       this.activity.showDialog( 2 );
    }
 
+   // Index of the first separator, or -1 if there is none or either side of it is blank.
+   private static int findSeparator( final String songTitle )
+   {
+      final int index = songTitle.indexOf( ARTIST_SEPARATOR );
+
+      if ( index < 0 || songTitle.substring( 0, index ).trim().length() == 0 )
+         return -1;
+
+      if ( songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+         return -1;
+
+      return index;
+   }
+
+   // The artist named in the song title, or an empty string.
+   private static String artistOf( final String songTitle )
+   {
+      final int index = findSeparator( songTitle );
+      return index < 0 ? "" : songTitle.substring( 0, index ).trim();
+   }
+
+   // The song title without its artist, or the unchanged text if it names none.
+   private static String songOf( final String songTitle )
+   {
+      final int index = findSeparator( songTitle );
+      return index < 0 ? songTitle : songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim();
+   }
+
    final Audio77063 activity;
    final AudioItem item;
 }
